The register page test is meant to prove that tapping submit again while the photo upload is still pending sends the profile only once. Nothing in it checks that the upload really is pending at the second tap. If the profile has already gone out by then, the test passes without exercising the case it is named after. It also stops looking after one fixed wait, so a late duplicate is missed and a slow upload looks like a failure. The test should fail clearly when the situation is not reached, and should count a duplicate that arrives late.

The test taps submit, idles the main looper for five seconds, taps again, waits with host.waitFor(3000), and then counts how often core/prefectUserInfo occurs in the captured request log. The only thing it asserts about the two taps is the final count of one. The claim that the upload has not answered when the second tap lands stands in a comment and in the test's name and nowhere else.

That matters because idleFor moves the looper's clock, not the clock of whatever carries the upload. The upload probably runs on another thread against the test server, in real time, so whether its answer has reached the page after the five looper seconds is a matter of scheduling. If the answer is quick enough, the profile request goes out before the second tap. The tap then falls on a page that is already done with its submission, and the count is one for a reason that has nothing to do with guarding against a double submit.

Take a captured log that already holds one core/prefectUserInfo entry at the moment of the second tap, with nothing following it. Under the present lines the split at the end gives two pieces, the count is 1, and the test passes. Under the new lines the same log is counted just before the second tap, the expected value there is 0, the actual value is 1, and the test fails with a message saying that the info went out too early, together with the log itself. That is the right outcome, since the run has not tested what its name promises.

The second weakness is the single wait after the second tap. It has to cover the rest of the first upload, the first profile request and any duplicate. Suppose waitFor counts in milliseconds, as it probably does, and that the first request is logged 2500 after the second tap and a duplicate 3500 after it. Today the log is read at about 3000, the count is 1, and a real double submission passes. If the first request itself needs 3500, the count is 0 and a correct page fails. With the new lines the test keeps waiting in steps of 1000 until the endpoint shows up, and only then gives 3000 more for a duplicate. The first case then counts 2 and fails as it should, and the second counts 1 and passes.

The most direct cure would be to hold the upload back until the second tap has happened. The only hook into the server in these lines is ApiServer.log, and a stream that blocks on a certain line could do it in theory. I don't want that: I would be relying on which thread writes the log and at what moment, and a write from the main thread would hang the test. Checking the precondition is weaker than enforcing it, but it relies only on what the test already captures. I also prefer a plain assertion to a JUnit assumption, because a skipped run would hide the very gap I want to expose.

Next to the count I also check that the top activity is still UserBaseInfoActivity. If the page has moved on, a click on the old submit view says little about what a user can do. Both checks sit directly before the second performClick with no looper idling in between, so no callback queued on the main looper can run between checking and tapping. They sit inside the try block, so a failure there still goes through the finally that restores ApiServer.log.

The stepped wait needs a bound, otherwise a page that never submits would hang the test. Ten steps seems generous for a local server. When they run out the test still does the last wait and reaches the final assertion, which reports a count of 0 against the expected 1, so a missing submission fails just as it does now. The price is a somewhat longer run, because the 3000 now starts after the first request is seen instead of at the tap.

The count is now needed in three places: before the second tap, in the wait and at the end. I therefore put the split into one small helper with the endpoint as a constant, and the explanation of the -1 limit goes with it. At the end I read the buffer once and use that one string for both the message and the count. Today requests.toString() is called twice there, so a line written late could make the printed log disagree with the number.

What the test should pin down is then three facts in order: no profile request and the register page on top at the second tap, at least one request within the bounded wait, and exactly one after the extra time for a duplicate. The opening comment has to say this too, since it currently describes only the final count. I still have to check by running it that the upload is in fact pending after the five looper seconds; if it is not, the new check will say so.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a new phone number to reach the register page, then fills in the photo, nickname,
  * sex and birthday. It taps submit twice, with five seconds of main-looper time between the taps.
- * The server's request log is redirected into a buffer around the taps, and the profile endpoint
- * must appear in it exactly once.
+ * The server's request log is redirected into a buffer around the taps. The profile endpoint must
+ * not be in it yet when the second tap lands, and must appear in it exactly once at the end, after
+ * a duplicate has had time to follow the first request.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -32,6 +33,12 @@
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class UserBaseInfoActivityTest {
+    /** The profile endpoint, as it stands in the server's request log. */
+    private static final String ENDPOINT = "core/prefectUserInfo";
+
+    /** How many times the test waits for the first submission before it gives up on it. */
+    private static final int FIRST_SUBMISSION_WAITS = 10;
+
     private Host host;
 
     @Before
@@ -42,6 +49,14 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Counts how often the profile endpoint occurs in the given request log. */
+    private static int submissions(String log) {
+        // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one is
+        // the number of matches even when the log ends with the endpoint; for example, one request
+        // gives two pieces.
+        return log.split(ENDPOINT, -1).length - 1;
     }
 
     @Test
@@ -70,17 +85,27 @@
         try {
             View submit = host.find("baseInfoSubmit");
             submit.performClick();
-            // Five seconds pass before the upload has answered: the loading view closes, and the user taps again.
+            // Five seconds pass before the upload has answered: the loading view closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The idling moves only the looper's clock, so the upload may have answered after all.
+            // The second tap proves something only while the first submission is still pending.
+            String early = requests.toString();
+            assertEquals("The info went out before the second tap: " + early, 0, submissions(early));
+            assertEquals("UserBaseInfoActivity", host.top().getClass().getSimpleName());
+            // The user taps again.
             submit.performClick();
+            // The upload answers in its own time, so wait for the first request to show up.
+            for (int i = 0; i < FIRST_SUBMISSION_WAITS && submissions(requests.toString()) == 0; i++) {
+                host.waitFor(1000);
+            }
+            // A request from the second tap would come after the first, so it gets its own time.
             host.waitFor(3000);
         } finally {
             ApiServer.log = log;
         }
 
-        // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one is
-        // the number of matches even when the log ends with the endpoint; for example, one request
-        // gives two pieces.
-        assertEquals(requests.toString(), 1, requests.toString().split("core/prefectUserInfo", -1).length - 1);
+        // Read once, so the message shows the same log that is counted.
+        String logged = requests.toString();
+        assertEquals(logged, 1, submissions(logged));
     }
 }
